After a save that did not record success, the cold-start completeness check rewrites the store only when it holds fewer keys than the local config file. A store with outdated values or leftover keys is never repaired. The check should repair any difference in keys or values. When store and file already agree, it should record the save as successful, so later starts need not repeat the work.

The completeness check exists to repair the store from the local file when the last save did not record success. Its only test is the key count: saveToKv runs if allKeys is null or allKeys.length is below dataSize. An interrupted save can leave other kinds of damage. A config update that mostly changes values under existing keys leaves the count untouched, and one that drops keys can leave the store with too many. Both pass the present test, so the store keeps content that disagrees with the file.

Take a file with two entries, a and b, and a store that has both keys but an old value for b. Today the comparison is 2 < 2, so nothing is saved. With the new check the counts agree, the serialized value for b differs, and saveToKv(dataMap, false, true) runs. If the store holds a, b and a leftover c, today's test is 3 < 2 and again nothing happens; now the unequal counts lead to the save. A null key array or a short store still leads there as before, unless a save has recorded success in the meantime.

I could drop the condition and always call saveToKv, but that probably sends reports and a broadcast even when there is nothing to repair, so I compare first. Equal counts plus an equal stored value for every file key is enough to prove that the two sides match, since a leftover key would have to displace a file key. The comparison uses the JSON form of each FullValue, which is the form the store should hold, and stops at the first difference. When everything matches I write SAVE_STATUS_SUCCESS under the existing save_config_status key. Otherwise a store that is already right would load and compare the file at each start. I leave any recorded store error alone in that case, because a matching read is not a completed save.

The wider test makes one race matter more. The file is loaded before the comparison, so a save of newer data could finish in between, and the older file content would then look like a difference. I therefore do the comparison in a method synchronized on the same instance as saveToKv and read the status again there; if it now says success, I leave the store alone. The shared monitor also keeps me from marking success halfway through another save in this instance. The nested call is safe because Java monitors are reentrant. The skip that setCacheUpdateStatus documents for cold-start rewrites still belongs to saveToKv, which I call with the same arguments.

The lock release after the check stays where it is, and the method comment has to describe the new rule. Tests should start from a non-success status and cover an outdated value with equal counts, a leftover key, a missing key, and a full match that makes no save and ends with status "1". One more should let a save record success while the file is loading and confirm that the store is not overwritten.

@@ -917,8 +917,8 @@
      * Submits a runnable that repairs the store from the local file when the last save did not
      * record success. With the titan switch on, it tries the process lock without waiting and
      * reports and stops if the lock is not valid. cacheNew is replaced with the file data before
-     * the emptiness check. A rewrite runs only when the store has fewer keys than the file; for
-     * example, 200 file entries against 150 stored keys triggers saveToKv as a cold-start check.
+     * the emptiness check. A rewrite runs when the keys or values in the store differ from the
+     * file; when they already match, only the save status is set to success.
      */
     @Override
     public void checkMMKVConfigCompleteness() {
@@ -956,13 +956,46 @@
                 if (allKeys != null) {
                     b_2.c(TAG, "checkMMKVConfigCompleteness  kv length: " + allKeys.length);
                 }
-                if (allKeys == null || ((allKeys.length) < dataSize)) {
-                    saveToKv(dataMap, false, true);
-                }
+                repairKvFromLocal(dataMap);
                 fileLockHelper.releaseLock();
             }
         };
         s.c().c(ThreadBiz.BS, "RemoteConfig#checkMMKVConfigCompleteness", runnable);
+    }
+
+    /**
+     * Compares the store with the local file data and saves the data when they differ. It holds
+     * the same monitor as saveToKv, so no save of this instance runs during the comparison.
+     */
+    private synchronized void repairKvFromLocal(Map<String, FullValue> dataMap) {
+        // A save may have succeeded while the file was being loaded; its data must not be
+        // overwritten with the older file content.
+        String saveFlag = Initializer.getMangoKv().get("save_config_status", SAVE_STATUS_SUCCESS);
+        if (SafeCalls.equals(SAVE_STATUS_SUCCESS, saveFlag)) {
+            return;
+        }
+        if (isKvSameAs(dataMap)) {
+            b_2.c(TAG, "checkMMKVConfigCompleteness kv matches local data");
+            Initializer.getMangoKv().put("save_config_status", SAVE_STATUS_SUCCESS);
+            return;
+        }
+        saveToKv(dataMap, false, true);
+    }
+
+    /**
+     * Equal key counts plus an equal stored value for every map key mean both sides are the same.
+     */
+    private boolean isKvSameAs(Map<String, FullValue> dataMap) {
+        String[] allKeys = kvInstance.getAllKeys();
+        if (allKeys == null || allKeys.length != SafeCalls.size(dataMap)) {
+            return false;
+        }
+        for (Map.Entry<String, FullValue> entry : dataMap.entrySet()) {
+            if (!Objects.equals(GsonUtil.toJson(entry.getValue()), kvInstance.get(entry.getKey(), null))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
